The intro pager fades every page element (the slide image, the logo, both text blocks, the hint and the get-started button) linearly over the full width of a swipe. Halfway through a swipe, the outgoing and incoming pages are both at half opacity, so their texts and images overlap on screen. I'd like the intro screen to be able to make the fade finish sooner, so that each page is gone before the next one shows through. The current full-swipe fade should stay the default, and the slide movement of the texts should not change.

Today `transformPage` handles two ranges of `position`. For [-1,0] it sets every faded view to `1 + position`. For (0,1] it uses `1 - position`. In both ranges that value equals one minus the distance of the page from the centre. Alpha therefore falls from 1 to 0 across exactly one page width, and nothing can change that. At `position` -0.5 on the outgoing page and 0.5 on the incoming one, every image and text gets alpha 0.5 on both pages. With the page translation counteracted, the two pages sit on top of each other, so the intro shows two half-visible layouts blended together. That is the awkwardness behind the request.

The fix is a single tunable: the fraction of a swipe over which the fade happens. I call it a fade span. The alpha becomes `max(0, 1 - |position| / fadeSpan)`. With a span of 1 this gives exactly the current values. With a span of 0.5, a page is fully transparent once it is half a swipe away, so at the midpoint neither page is visible and the overlap disappears.

I compute this once per call in a small helper, `fadeAlpha`, and store the result in a local `alpha`. Both branches then pass that value to `activity.setViewAlpha` for all eight faded views. The two branches differ only in the sign of `position` inside the alpha expression, and `Math.abs` covers both. Using one value in both places also means a later tweak cannot drift between the left and right cases. I keep the two branches separate rather than merging them, although the translation calls are identical in both, and I leave those translations exactly as they are.

One alternative would be separate spans for the texts and the images. Another would be a non-linear curve. Both are more than the need calls for. A single span answers the overlap problem and keeps the class small. I also considered letting the span exceed 1, but that would leave views partly visible at positions ±1, where the page is fully off screen. That is pointless, and it only looks right here because the off-screen ranges never touch alpha. So the constructor accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(fadeSpan > 0f && fadeSpan <= 1f)` so that NaN is rejected too, instead of slipping through and producing NaN alphas. A span of exactly 0 would divide by zero, and the same check excludes it.

To stay compatible, the existing one-argument constructor remains. It delegates with `DEFAULT_FADE_SPAN`, which is 1f. The intro activity builds the transformer as `new IntroPageTransformer(this)`, so it keeps today's behaviour untouched. A caller who wants the quicker fade passes a second argument. The new field `fadeSpan` is `final`, like `activity`. I extend the class comment to describe the span, since it now says only that images and texts fade with the movement of the page.

To check that the default really is unchanged, take `position` -0.3. The old code gives `1 + (-0.3)` = 0.7. The new code gives `1 - 0.3 / 1` = 0.7. For `position` 0.3 the old `1 - 0.3` and the new value are both 0.7. Inside [-1,1] the `max` with 0 never clamps when the span is 1, because the expression is never below 0 there. In float arithmetic, `1 + p` for negative `p` equals `1 - |p|` exactly, so there is no rounding difference either.

With a span of 0.5, `position` 0.3 gives `1 - 0.6` = 0.4 where the current code gives 0.7. At `position` 0.6 the new value is `max(0, 1 - 1.2)` = 0, where today it is 0.4. At the midpoint, ±0.5, both pages get 0 instead of 0.5.

Edge cases: outside [-1,1] the helper is still evaluated, but its result is not used, because those branches do nothing today and I keep it that way. The null checks on `textView`, `imageView` and `getStartedButton` stay as they are. Pages without an image or button still skip those calls. The `alpha` local is computed before the branches and is cheap, so there is no cost worth avoiding for off-screen pages.

A test should cover several things. With the default span, `fadeAlpha` must return the old `1 + position` and `1 - position` values across the range. With a span of 0.5 it must reach 0 at ±0.5 and stay at 0 beyond that. Construction with 0, a negative value, a value above 1 and NaN must throw. The translation values passed to `setViewTranslationX` must be identical for any span.

@@ -8,12 +8,30 @@
 /**
  * A {@link ViewPager.PageTransformer} that keeps each intro page in place, fading its
  * images and making the texts slide and fade with the movement of the page view.
+ * How quickly the fade happens can be tuned with a fade span: the fraction of a full
+ * swipe after which the faded views are completely transparent.
  */
 public class IntroPageTransformer implements ViewPager.PageTransformer {
+    /** The default fade span, fading over the whole swipe. */
+    public static final float DEFAULT_FADE_SPAN = 1f;
+
     final IntroActivity activity;
+    final float fadeSpan;
 
     public IntroPageTransformer(IntroActivity activity) {
+        this(activity, DEFAULT_FADE_SPAN);
+    }
+
+    /**
+     * @param fadeSpan fraction of a full swipe, in (0, 1], over which the page views
+     *                 fade out; smaller values make them disappear sooner.
+     */
+    public IntroPageTransformer(IntroActivity activity, float fadeSpan) {
+        if (!(fadeSpan > 0f && fadeSpan <= 1f)) {
+            throw new IllegalArgumentException("fadeSpan must be in (0, 1]: " + fadeSpan);
+        }
         this.activity = activity;
+        this.fadeSpan = fadeSpan;
     }
 
     @Override
@@ -28,6 +46,7 @@
         View textPapion = page.findViewById(R.id.txt_papion);
         View textPapionNote = page.findViewById(R.id.txt_papion_more);
         View getStartedButton = page.findViewById(R.id.get_started);
+        float alpha = fadeAlpha(position);
 
 
         if (position < -1) { // [-Infinity,-1)
@@ -39,21 +58,21 @@
                 // But we want the text to slide out and fade at the same time
                 activity.setViewTranslationX(textView, pageWidth * position);
                 activity.setViewTranslationX(textAboveView, pageWidth * position);
-                activity.setViewAlpha(textView, 1 + position);
-                activity.setViewAlpha(textAboveView, 1 + position);
+                activity.setViewAlpha(textView, alpha);
+                activity.setViewAlpha(textAboveView, alpha);
             }
             if (imageView != null) {
 
                 // Distribute fade among the background and image
-                activity.setViewAlpha(imageView, 1 + position);
-                activity.setViewAlpha(imageMeTeperView, 1 + position);
-                activity.setViewAlpha(papionLogoView, 1 + position);
+                activity.setViewAlpha(imageView, alpha);
+                activity.setViewAlpha(imageMeTeperView, alpha);
+                activity.setViewAlpha(papionLogoView, alpha);
 
-                activity.setViewAlpha(textPapion, 1 + position);
-                activity.setViewAlpha(textPapionNote, 1 + position);
+                activity.setViewAlpha(textPapion, alpha);
+                activity.setViewAlpha(textPapionNote, alpha);
             }
             if (getStartedButton != null) {
-                activity.setViewAlpha(getStartedButton, 1 + position);
+                activity.setViewAlpha(getStartedButton, alpha);
             }
         } else if (position <= 1) { // (0,1]
             // Counteract the default slide transition
@@ -62,24 +81,32 @@
                 // But we want the text to slide out and fade at the same time
                 activity.setViewTranslationX(textView, pageWidth * position);
                 activity.setViewTranslationX(textAboveView, pageWidth * position);
-                activity.setViewAlpha(textView, 1 - position);
-                activity.setViewAlpha(textAboveView, 1 - position);
+                activity.setViewAlpha(textView, alpha);
+                activity.setViewAlpha(textAboveView, alpha);
             }
             if (imageView != null) {
                 // Distribute fade among the background and image
-                activity.setViewAlpha(imageView, 1 - position);
-                activity.setViewAlpha(imageMeTeperView, 1 - position);
-                activity.setViewAlpha(papionLogoView, 1 - position);
+                activity.setViewAlpha(imageView, alpha);
+                activity.setViewAlpha(imageMeTeperView, alpha);
+                activity.setViewAlpha(papionLogoView, alpha);
 
-                activity.setViewAlpha(textPapion, 1 - position);
-                activity.setViewAlpha(textPapionNote, 1 - position);
+                activity.setViewAlpha(textPapion, alpha);
+                activity.setViewAlpha(textPapionNote, alpha);
             }
             if (getStartedButton != null) {
-                activity.setViewAlpha(getStartedButton, 1 - position);
+                activity.setViewAlpha(getStartedButton, alpha);
             }
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right
         }
     }
+
+    /**
+     * Alpha for the faded views of a page at the given position: fully opaque when the
+     * page is centred, fully transparent once it has moved {@link #fadeSpan} of a swipe.
+     */
+    float fadeAlpha(float position) {
+        return Math.max(0f, 1f - Math.abs(position) / fadeSpan);
+    }
 }
